MyContactCommunicationSerializer only treats null as "no value". An email or phone that is empty or whitespace-only is kept when read and written out as if it were real contact data, so every consumer has to check for blanks itself.

Please offer a second ready-made serializer, available as MyContactCommunicationSerializer.BLANK_AS_ABSENT, that treats such strings as missing in both directions: null after reading, and handled like null when writing. Text with real content must pass through untouched, without trimming. INSTANCE, the public no-argument constructor, the element names and the present output must stay exactly as they are.

The serializer has one idea of absence, and that idea is null. In serialize, an element goes out when shouldEncodeElementDefault says so or when the field is not null. An empty string is not null, so it counts as a value. On the way in, deserialize hands email and phone straight to the Communication2 constructor, so a blank string in the input becomes a blank string in the object.

For contact details that is awkward. A blank email or phone cannot be used to reach anybody, yet code that only tests for null takes it as present. The place that converts between the structure and Communication2 is the natural one to settle this, because both directions meet there and the rule can be written once.

I do not want to change what INSTANCE does. MyContactJsonSerializer passes INSTANCE both when it decodes and when it encodes its communication element, and a server may attach meaning to an empty string, for instance as a request to clear a field. Silently dropping it would alter the output for existing callers. So the behaviour has to be opt-in, and INSTANCE has to keep blanks.

The choice could be a mutable switch, a separate class, or a second instance. A switch on a shared object would affect every user of that object at once. A separate class would repeat the descriptor and both conversion methods for a one-line difference. A second constant next to INSTANCE, differing by a final boolean, fits how the serializer is already reached, so I go with BLANK_AS_ABSENT.

The class declares no constructor today, which gives it a public one without arguments. Once I declare a constructor that takes the boolean, the implicit one disappears, so I have to spell it out. It delegates with false, which means anyone who creates an instance directly still gets the behaviour that keeps blanks. The constructor with the flag stays private, since the two constants cover both settings.

Both instances share the static descriptor. The variant has the same two elements, email and phone, both optional, so nothing about the shape differs and a second descriptor would only invite drift. In the static block I create the variant right after INSTANCE is assigned. The descriptor keeps receiving the same object as before, and the flag plays no part in building it.

The rule itself is a small private method, blankToNull. It returns null only if the flag is set, the text is not null, and nothing remains after trim. Otherwise it returns the very string it was given. That matters for a phone such as " 555 0100 ": the variant keeps the surrounding spaces, because cleaning up real content is another decision, and nobody choosing this instance should be surprised by altered values. I use trim followed by isEmpty, which works on every Java level, whereas isBlank needs a newer one. The cost is that trim only strips characters up to U+0020, so a string holding just a non-breaking space counts as content. I state that limit in the method's comment.

For reading, I apply the rule at the constructor call, after the structure has ended. By then seen is settled and I leave it alone. Take an input with only a phone of two spaces. Today the constructor receives seen = 2, a null email and the two-space phone. With BLANK_AS_ABSENT it receives seen = 2 and null for both values, while INSTANCE still passes the two spaces. Clearing the bit would be the other option, but then the result would hang on whatever default the constructor picks for a missing element. That default is probably null, yet passing null explicitly does not rely on it. It still has to be checked that the constructor simply stores the value when the bit is set.

For writing, I compute both values up front and use them in the conditions as well as in the encode calls. Doing it in the condition alone would be wrong: with a format that writes defaults, the branch runs anyway and would still send the blank. Take an email of "" and a phone of "555 0100". With defaults off, the present conditions write both elements, the email as an empty string. The variant writes only the phone. With defaults on, the present code writes "" for email and the variant writes null, just as it would for a field that was null to begin with.

If both fields are blank and defaults are off, the variant writes an empty structure, which is what two null fields already produce. The comment above the conditions speaks of both fields being null; it has to speak of the values after the rule is applied, or it would be wrong for the variant. The comment near the constructor call also deserves a sentence on blanks, since null together with a set bit might otherwise look like a mistake.

One consequence is worth knowing: a round trip through the variant is lossy by design. A Communication2 with a blank email comes back with a null one. That is the point of choosing it, but it is also why the variant must never become the default quietly. Switching MyContactJsonSerializer over is a separate decision that depends on what the receiving side expects, and I leave it out.

Tests should pin both instances side by side. For INSTANCE, "" and "  " survive reading and writing unchanged. For BLANK_AS_ABSENT, both turn into null on reading, vanish on writing with defaults off, and appear as null with defaults on. A padded phone should come through either instance with its spaces intact, and null fields should behave the same in both. A last check that new MyContactCommunicationSerializer() still compiles and keeps blanks guards the constructor.

@@ -4,6 +4,9 @@
  * indices 0 and 1. deserialize reads either element in any order, records each in a bit mask, and
  * hands the values and mask to the Communication2 constructor. serialize writes each element only
  * when it is non-null or the format writes defaults.
+ *
+ * Two shared instances differ only in how they see blank strings: INSTANCE keeps them as ordinary
+ * values, BLANK_AS_ABSENT turns them into null in both directions.
  */
 package app.api.models;
 
@@ -23,19 +26,41 @@
 public final class MyContactCommunicationSerializer implements GeneratedSerializer {
     /**
      * Shared instance, created before the descriptor because the descriptor takes it as an
-     * argument.
+     * argument. It keeps every string as it is, blank ones included.
      */
     public static final MyContactCommunicationSerializer INSTANCE;
+    /**
+     * Variant that treats an empty or whitespace-only email or phone as absent. Such a string is
+     * read as null, and is written the way a null field is. All other text passes unchanged.
+     */
+    public static final MyContactCommunicationSerializer BLANK_AS_ABSENT;
+    /**
+     * Used by both instances, since they read and write the same two elements.
+     */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean blankAsAbsent;
 
     static {
         MyContactCommunicationSerializer myContactCommunicationSerializer = new MyContactCommunicationSerializer();
         INSTANCE = myContactCommunicationSerializer;
+        BLANK_AS_ABSENT = new MyContactCommunicationSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.MyContactJson.Communication", myContactCommunicationSerializer, 2);
         // Both elements are optional, so an input with neither key is accepted.
         pluginGeneratedSerialDescriptor.addElement("email", true);
         pluginGeneratedSerialDescriptor.addElement("phone", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public MyContactCommunicationSerializer() {
+        this(false);
+    }
+
+    private MyContactCommunicationSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -73,7 +98,9 @@
         beginStructure.endStructure(serialDescriptor);
         // Example: an empty structure gives seen = 0, and both values reach the constructor as
         // null; phone alone gives seen = 2.
-        return new Communication2(seen, email, phone);
+        // A blank string dropped by BLANK_AS_ABSENT leaves its bit set, so the constructor is given
+        // an explicit null for that element.
+        return new Communication2(seen, blankToNull(email), blankToNull(phone));
     }
 
     @Override
@@ -84,15 +111,19 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Communication2 value = (Communication2) obj;
+        // The conditions and the encode calls below must use the same values: a format that writes
+        // defaults enters both branches, and must not be given the blank string there.
+        String email = blankToNull(value.email);
+        String phone = blankToNull(value.phone);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // With both fields null and defaults off, neither branch runs and the structure is written
-        // empty.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.email != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.email);
+        // With both of these values null and defaults off, neither branch runs and the structure is
+        // written empty.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || email != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, email);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.phone != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.phone);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || phone != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, phone);
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -108,4 +139,16 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns null for a blank string if this instance treats blanks as absent, and the given
+     * string itself in every other case. Whitespace is what trim removes, that is characters up to
+     * U+0020; a non-breaking space counts as content.
+     */
+    private String blankToNull(String text) {
+        if (blankAsAbsent && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
